Comment rows are meant to show a single line of text. Today a record without a comment shows the word "null" after the colon, for example "A回复B：null". A comment that contains line breaks, or that starts or ends with blank space, spills over or pads the row. The row should show no text after the colon when the comment is missing, and should always show the comment as one clean line.

In bindData the row text is built by string concatenation. The reply form is bean.getNickName()+"回复"+bean.getReplyToNickname()+"："+bean.getComment(), and the plain form is MyStringUtils.getUserName(bean.getNickName())+"："+bean.getComment(). Java concatenation turns a null reference into the four characters "null". So a record whose comment was never filled in gets a row that reads as if the user had literally typed "null". The comment value is also passed through unchanged. A comment typed with line breaks, or with stray spaces or newlines at either end, reaches the TextView as it is. That breaks the one-line shape the row is supposed to have, and leaves ragged gaps after the colon.

I want to normalise the comment once, before either branch uses it, so that both forms get the same treatment. I will add a small private helper on MyViewHolder. It maps null to an empty string, replaces "\r\n", '\r' and '\n' with single spaces, and trims the result. I considered guarding with TextUtils.isEmpty in each branch. That would duplicate the logic and does nothing for the multi-line case. I also considered setting maxLines or singleLine on the TextView. That would only hide text and would still show "null". Cleaning the string keeps the fix in the one place that builds the text, and leaves the layout alone.

The nicknames are not part of this. The reply form already depends on MyStringUtils.isString for the reply-to nickname, and the plain form routes the nickname through getUserName, which probably has its own handling. Widening the change to them would mix two concerns. The colon stays in both forms even when the comment is empty, so a row still reads as an attributed message, just with nothing after it. The tag set on contenttext still holds the original bean, so anything that reads the record back through R.id.tv_common sees the unmodified comment. Only the displayed text changes. The comment above the text-building code needs a sentence about the normalisation, so that it still describes what is shown.

Some examples for the reply form with nickname A and reply-to B. Comment null: the row shows "A回复B：null" today and "A回复B：" afterwards. Comment "hi\nthere": today it shows "A回复B：hi" with "there" on a second line, and afterwards "A回复B：hi there". Comment "  hi  " becomes "A回复B：hi" instead of "A回复B：  hi  ". An ordinary comment such as "hi" still shows "A回复B：hi", so normal rows look exactly as before.

A test should cover these cases for the helper's output. It should map null to an empty string. It should map "a\r\nb", "a\rb" and "a\nb" all to "a b". It should trim whitespace-only input such as " \n " to an empty string. It should leave a plain comment like "hi" untouched. Tabs at either end also go, because String.trim removes every character up to and including the space.

@@ -56,12 +56,15 @@
             contenttext.setTag(R.id.tv_common,bean);
             // In the reply form, nickname A replying to B with "hi" reads A回复B：hi, using the
             // nickname as it is. The plain form instead passes the nickname through
-            // MyStringUtils.getUserName.
+            // MyStringUtils.getUserName. In both forms the comment goes through lineOfComment
+            // first, so a missing comment shows nothing after the colon instead of "null", and
+            // a comment with line breaks stays on one line.
+            String comment = lineOfComment(bean.getComment());
             if (MyStringUtils.isString(bean.getReplyToNickname())){
 
-                contenttext.setText(bean.getNickName()+"回复"+bean.getReplyToNickname()+"："+bean.getComment());
+                contenttext.setText(bean.getNickName()+"回复"+bean.getReplyToNickname()+"："+comment);
             }else {
-                contenttext.setText(MyStringUtils.getUserName(bean.getNickName())+"："+bean.getComment());
+                contenttext.setText(MyStringUtils.getUserName(bean.getNickName())+"："+comment);
             }
             // A null or empty icon loads avatar_default through GlideUtil, replacing any earlier
             // request on this view. Otherwise GlideUtil loads it with avatar_default as its fallback drawable.
@@ -82,6 +85,19 @@
 
             }
         }
+
+        /**
+         * Turns a comment into text for the single line of the row. A null comment becomes an
+         * empty string. Line breaks inside it become single spaces, and leading and trailing
+         * whitespace is dropped.
+         */
+        private String lineOfComment(String comment) {
+            if (comment == null) {
+                return "";
+            }
+            String line = comment.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            return line.trim();
+        }
     }
 
 
